The birthday greeting trusts the employed date completely. If the date is missing or cannot be parsed, the dialog opens with the name, greeting text and date all blank. If the date lies after today, it shows a negative day count, and the year count can fall to zero: "第0个生日".

The greeting should always show the person's name and today's date. When the employed date gives no sensible count, it should show a plain birthday wish without the day and year numbers. The dialog pops up unprompted on the home screen, so an empty or absurd card looks broken.

Today initViews formats the current date and then fills in the texts inside one try block. It calls CommonUtils.daysBetween(model.getEmployedDate(), currentTime) first and sets name, content and date only after that call. When daysBetween throws ParseException, the catch prints the stack trace and none of the three setText calls run. The card still appears, but with three empty text views. The name and the date have nothing to do with the employed date, so losing them because of a bad employed date is needless.

The second gap is the range of dayCount. Nothing checks its sign. If the stored employed date is after today, daysBetween probably returns a negative number. The year count is dayCount / 365 + 1, and Java's division truncates toward zero. With dayCount of -9, yearCount is 0 + 1 = 1, and the text reads "您已经陪伴星河-9天". With dayCount of -400, -400 / 365 is -1, so yearCount is 0 and the text says it is the person's "第0个生日". Both are nonsense on a card meant to congratulate someone.

A missing employed date is a third path. If getEmployedDate() returns null or an empty string, daysBetween may throw ParseException, which leaves the blank card above. It may also fail in a way the catch does not cover, which depends on its body and still has to be checked. Either way I want to decide before calling it, rather than lean on whatever the helper does with bad input.

My plan is to split the work in two. The name and date texts are set unconditionally right after currentTime is computed. The content text comes from a small private method, buildContent(employedDate, currentTime). That method returns the existing sentence with the counts when the date is usable. In three cases it returns one fixed fallback sentence without numbers: the date is null or blank, daysBetween throws ParseException, or the count is negative. The fallback is a class constant, so all three cases share exactly the same wording. Returning a string keeps every branch in one place and lets initViews make a single setText call for content, so no path can leave it empty.

I could instead keep everything inline and add setText calls in the catch block and in a new negative branch. That would scatter three near-identical fallbacks through initViews, and the missing-date case would still need its own branch before the try. A helper that returns early is shorter and easier to read. I also leave the counting rule alone, including the integer division and the lack of leap-year handling. Valid dates must produce exactly today's text. For example, 800 days still gives "陪伴星河800天" and "第3个生日", and 364 days still gives year 1. A dayCount of 0, meaning an employee who started today, stays valid and still reads year 1, because only values below zero fall back.

The fallback sentence drops the numbers but keeps the birthday wish. I keep the same leading full-width indent so the layout looks the same as the normal greeting. A blank-looking date such as a run of spaces counts as missing, because trim() is applied before the emptiness check. The untrimmed value is still what goes to daysBetween, so valid inputs parse exactly as before. The birthShow flag is still written before any of this, so the fallback greeting counts as shown just like the normal one.

Some comments have to follow. The comment claiming that a ParseException leaves all three texts unset becomes false, so it goes. The year-count comment moves into the helper with the calculation it describes. The class header gets one clause saying the counts are left out when the employed date is missing, unparseable or after today.

A test should pin down five cases. Null and empty employed dates give the fallback content, with the name and today's date still filled in. An unparseable string gives the same result. A date nine days in the future gives the fallback rather than "-9天". A date exactly 800 days back gives the unchanged sentence with 800 and 3. Today's date gives 0 days and year 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday greeting for a MyInfoModel that gives the days since the employed date and a
  * year count, and records in the user prefs that it was shown. onCreate inflates the layout, and
- * initViews fills in the texts and sets the flag. show() then sizes the window and plays a 500 ms
+ * initViews fills in the texts and sets the flag; without a usable employed date (missing,
+ * unparseable or after today) the greeting leaves out the day and year counts. show() then sizes
+ * the window and plays a 500 ms
  * scale-up on the content layout. Taps on that layout dismiss the dialog only once the animation
  * has stopped running. onStop cancels and clears the animator, so the next show() builds and plays
  * a fresh one.
@@ -54,6 +56,9 @@
     private Button confirm;
     private AnimatorSet animatorSet;
 
+    // Shown instead of the counted greeting when no sensible day count can be worked out.
+    private static final String CONTENT_WITHOUT_COUNT = "　　今天是您的生日，祝您生日快乐，工作愉快！";
+
     private MyInfoModel model;
 
     private Activity activity;
@@ -85,18 +90,10 @@
         // Today's date in yyyy-MM-dd form is used both as the end of the day count and as the
         // shown date.
         String currentTime = df.format(new Date(System.currentTimeMillis()));
-        try {
-            // If daysBetween throws ParseException, none of the three texts are set, because every
-            // setText call comes after it inside the try.
-            int dayCount = CommonUtils.daysBetween(model.getEmployedDate(), currentTime);
-            // Integer division plus one, with no leap-year handling: 800 days gives 3 and 364 days gives 1.
-            int yearCount = dayCount / 365 + 1;
-            name.setText("亲爱的" + model.getRealName());
-            content.setText("　　您已经陪伴星河" + dayCount + "天，这是您在星河的第" + yearCount + "个生日，董事长携全体星河人祝您生日快乐，工作愉快！");
-            date.setText(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The name and the date do not depend on the employed date, so they are always filled in.
+        name.setText("亲爱的" + model.getRealName());
+        date.setText(currentTime);
+        content.setText(buildContent(model.getEmployedDate(), currentTime));
 
         dialog_remind_birth_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +105,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the greeting text. A missing or unparseable employed date, or one after today, gives
+     * the greeting without day and year counts instead of an empty text or a negative count.
+     */
+    private String buildContent(String employedDate, String currentTime) {
+        if (employedDate == null || employedDate.trim().length() == 0) {
+            return CONTENT_WITHOUT_COUNT;
+        }
+        try {
+            int dayCount = CommonUtils.daysBetween(employedDate, currentTime);
+            if (dayCount < 0) {
+                return CONTENT_WITHOUT_COUNT;
+            }
+            // Integer division plus one, with no leap-year handling: 800 days gives 3 and 364 days gives 1.
+            int yearCount = dayCount / 365 + 1;
+            return "　　您已经陪伴星河" + dayCount + "天，这是您在星河的第" + yearCount + "个生日，董事长携全体星河人祝您生日快乐，工作愉快！";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return CONTENT_WITHOUT_COUNT;
+        }
     }
 
     /**
